The profile form keeps a small dice icon next to the nickname field, but tapping it does nothing. Users who cannot think of a name are stuck at the first check of 完成, which stops with "请输入昵称". The dice should fill the nickname box with a random, friendly nickname that the user can keep or edit. Tapping it again should always give a different name. When a sex has already been picked, the suggestion should suit it. Until the dice works, the form shows a control that has no effect.

The screen holds a field called ivSuiji. It is bound from the layout and released on unbind like the other views, so the icon is really on screen. Nothing in the activity reacts to it. onViewClicked has no case for it, and initView only wires tvTopRight to submit. A tap on it either reaches onViewClicked and falls into the empty default branch, or goes nowhere. Meanwhile submit refuses to continue while etNick trims to empty, and nickname is the first of its three checks. So the one control that looks meant to help with that check does nothing.

I want a tap to put a generated nickname into etNick. I will wire it in initView with a lambda, the same way tvTopRight is wired just above. That way I do not need to rely on a layout id being routed through onViewClicked, which the existing comment already marks as the other style used here. initView runs after the views are bound, since it already uses tvTopTitle and tvTopRight, so ivSuiji is safe to use at that point.

The nickname is one prefix and one suffix from fixed word pools held as static arrays on the activity. I am not asking the server for a name. The presenter has no such call that I can count on, and a local choice costs nothing. The suffix pool depends on the current sex field. Value 1 uses a boy-flavoured pool, 2 a girl-flavoured pool, and 0, not yet chosen, a neutral one. This follows the comment on sex, where 1 is male, 2 is female and 0 is unpicked. A later change of sex does not rewrite a nickname that is already there. The user may have edited it, and overwriting typed text would be worse than a slightly mismatched suggestion.

Tapping again must change the text. A pure random pick could land on the same pair. So the generator loops until the result differs from the trimmed current text. Each pool has eight prefixes and at least six suffixes, so there are always many other combinations, and the loop ends almost at once. If the user typed their own name, it is replaced only when they tap the dice, which is the point of tapping it.

After setText I move the cursor to the end with etNick.setSelection(etNick.getText().length()). I read the length back from the EditText rather than from the generated string. If the layout sets an input length filter shorter than a suggestion, the text is cut, and a selection past its end would throw. All words are short, so the longest nickname is five characters. The Random instance lives in a field so repeated taps do not create new generators.

Examples. Today, with etNick empty and sex 0, tapping the dice leaves etNick empty, and 完成 still says "请输入昵称". After the change the same tap writes something like "爱笑的云朵". 完成 then passes the nickname check and stops at "请选择性别", since sex is still 0. With sex 2 and etNick holding "温柔的樱桃", a tap gives another name drawn from the prefixes and the girl pool, for example "自由的小兔", and never "温柔的樱桃" again. Because the name goes into etNick and not into registerInfo, submit still copies it with setNick in the usual way. Both the registration path and the cached-token update path get it with no further change.

What else is needed is small: a java.util.Random import next to the existing Collections import, the pools and the generator field beside headUrl, the wiring line in initView, and the method itself. No existing names, texts or flows change. submit, onResult and the view binding behave as before, and the fields the binding assigns are untouched.

A test should check three things. First, repeated calls never return the text that was in etNick just before. Second, every result is made of one prefix and one suffix from the pool that matches sex 0, 1 or 2. Third, after a call with an empty nickname, submit no longer shows "请输入昵称", while the sex and age checks still apply in their usual order.

@@ -32,6 +32,7 @@
 import com.sunfusheng.GlideImageView;
 
 import java.util.Collections;
+import java.util.Random;
 
 import unnamed.CacheHelper;
 import unnamed.ConfirmDialogUtils;
@@ -79,6 +80,13 @@
     public int sex;
     /** The uploaded avatar's URL; empty means the default avatar. */
     public String headUrl;
+    /** Word pools the random nickname is put together from: one prefix and one suffix. */
+    private static final String[] NICK_PREFIXES = {"快乐的", "安静的", "爱笑的", "温柔的", "勇敢的", "慵懒的", "自由的", "追风的"};
+    /** Suffixes used while no sex is chosen yet. */
+    private static final String[] NICK_SUFFIXES = {"云朵", "星星", "晚风", "柠檬", "橘子", "海豚"};
+    private static final String[] NICK_SUFFIXES_BOY = {"少年", "大熊", "骑士", "猎豹", "船长", "山川"};
+    private static final String[] NICK_SUFFIXES_GIRL = {"小鹿", "樱桃", "猫咪", "月亮", "小兔", "花朵"};
+    private final Random random = new Random();
 
     @Override
     public int getLayoutId() {
@@ -94,6 +102,24 @@
         tvTopRight.setText("完成");
         // 完成 is wired here in code rather than through onViewClicked.
         tvTopRight.setOnClickListener(v -> submit());
+        // The dice next to the nickname fills in a random one, wired in code like 完成.
+        ivSuiji.setOnClickListener(v -> fillRandomNick());
+    }
+
+    /**
+     * Puts a random nickname into the nickname box, built from one prefix and one suffix whose
+     * pool follows the chosen sex, never the same as the text already there. The cursor goes to
+     * the end so the user can keep editing.
+     */
+    public void fillRandomNick() {
+        String[] suffixes = sex == 1 ? NICK_SUFFIXES_BOY : sex == 2 ? NICK_SUFFIXES_GIRL : NICK_SUFFIXES;
+        String current = etNick.getText().toString().trim();
+        String nick;
+        do {
+            nick = NICK_PREFIXES[random.nextInt(NICK_PREFIXES.length)] + suffixes[random.nextInt(suffixes.length)];
+        } while (nick.equals(current));
+        etNick.setText(nick);
+        etNick.setSelection(etNick.getText().length());
     }
 
     public void onViewClicked(View view) {
